In ChurchHostOrderViewModel, the grab request and the confirm request each carry their own full copy of the response handling: freeing the in-flight appointment id, logging, the toast, posting the failed id, and filling in a missing appointment id on success. The copies must agree, because one that forgets to free the id blocks every later request for that appointment, yet nothing keeps them aligned. Keep these rules in one place for both requests. Log texts, toasts, the stream each result goes to and the order of the steps must stay as they are.

Both requests in this view model end in an anonymous ObjectObserver<ChurchAppointmentOrder>, and the two observers do almost the same work. On failure each one calls release, logs, calls showToast with result.msg and posts the id to failedIdLiveData. On success each one calls release, writes the requested id into a result whose appointmentId is empty, and posts the result to a live data stream.

Only two things really differ. The first is the start of the failure log line, which is "ChurchHostOrderViewModel grabOrder failed, appointmentId=$appointmentId" for a grab and "confirmed=$confirmed" for a confirmation. The second is the success stream: a grab always posts to confirmedOrderLiveData, while a confirmation chooses between confirmedOrderLiveData and pendingOrderLiveData from the flag that was sent. Everything else is repeated text.

The repetition matters because of the in-flight set. An id enters it through inFlight.add and leaves it only through release, so a callback that skips release leaves the id held, and later calls for the same appointment are dropped without any message. The order matters too: release has to come before failedIdLiveData is posted, or an observer that retries at once could be refused. That reason is written down only in the grab copy, so someone working on the confirmation copy has only the file header to hint that the order is deliberate.

I therefore want one named observer, HostOrderObserver, that owns this sequence. It takes the appointment id, the text that starts the failure log line, and the stream that receives a success. With those three values it can serve both requests, and neither callback needs to know which endpoint was used. The comments about releasing first and about filling in the id move into it, where they now apply to both requests.

It is a private inner class, because it needs release, showToast and failedIdLiveData from the view model, and the anonymous objects already reach those through the same implicit outer reference. The lifetime is therefore unchanged: a pending request keeps the view model reachable just as it does today. Nothing outside the class can depend on the new type.

The class extends ObjectObserver<ChurchAppointmentOrder> directly, with the concrete type argument. I prefer that to a generic base observer or a function that takes two lambdas. An HTTP observer of this sort may read its type argument from the superclass declaration to decide how to parse the response, and a generic layer in between could hide that argument. Extending it directly gives the same superclass declaration as the anonymous objects have, so I do not need to know whether it does so.

I also considered sharing the construction of the request, since both requests start with buildRequest(url) and the male_user_id parameter. I leave that alone. The common part is short, it carries no rule that can drift dangerously, and a helper would have to return whatever builder type the HTTP library uses. Keeping each chain in its own function also leaves the endpoint and its parameters readable together.

The choice of stream moves from the success callback to the place where the observer is created. The confirmed parameter cannot change between those two moments, so the choice is the same. The one small difference is that the chosen stream, which is probably created lazily, may now be created just before the request is subscribed instead of when the response arrives. An observer that reads the property gets the same instance either way, so callers do not notice.

Take a grab for appointment "42" that fails with the message "Order taken". Today the id is released, the log line is "ChurchHostOrderViewModel grabOrder failed, appointmentId=42 " followed by codeAndMsgInfo, the toast gets "Order taken", and failedIdLiveData receives "42". With the shared observer, failureLog holds the text up to and including 42, and failed adds one space and codeAndMsgInfo. The line comes out identical, and the other three steps run in the same order.

Now take a cancel for "42", which sends confirmed as false, and suppose the response succeeds with an empty appointmentId. The present code releases "42", sets result.appointmentId to "42" and posts the result to pendingOrderLiveData. In the new code the observer is created with pendingOrderLiveData as its successLiveData, and success performs the same three steps. If the response already carries an id such as "43", both versions leave it untouched, because the assignment runs only for an empty one.

The failure path of a confirmation keeps its own wording as well: for a cancel the line still begins with "confirmed=false " and for a confirmed submit with "confirmed=true ". It would be tempting to make the two log lines uniform now that they meet in one place, but somebody may search the logs for the present texts, so I keep both. The one thing still to check is whether logDebug derives a tag from the class that calls it. If it does, that tag would now name HostOrderObserver instead of an anonymous class, while the message itself stays the same.

The comments need some care too. The file header says that each success or failure callback frees the id first. That remains true, but it should now point to the class that guarantees it. A short description on release saying who calls it, and that it comes first in both callbacks, helps a reader who starts from the in-flight set. The dialog that calls submitOrder and cancelOrder needs no change, since their signatures and behaviour stay as they are.

A test should pin down the behaviour that the two copies had to agree on, once for each request. After a failure and after a success, a second call for the same id must reach the HTTP layer again, and a retry made from an observer of failedIdLiveData must not be refused. A grab and a confirmed submit must post to confirmedOrderLiveData only, and a cancel to pendingOrderLiveData only. An empty id in the result must be replaced by the requested one, and an id that is present must be kept.

@@ -2,8 +2,9 @@
  * Sends host-side appointment order requests to the server and reports each outcome through three
  * live data streams. submitOrder and cancelOrder first claim the appointment id through
  * tryAcquire. A confirmed submit or a cancel then goes to the confirm endpoint with the matching
- * flag, and an unconfirmed submit goes to the grab endpoint. Each success or failure callback
- * frees the id before doing anything else, so a later call for the same id can run. Failures show
+ * flag, and an unconfirmed submit goes to the grab endpoint. HostOrderObserver handles the
+ * responses of both endpoints. Its success and failure callbacks free the id before doing
+ * anything else, so a later call for the same id can run. Failures show
  * the server message and post the id to failedIdLiveData. Successes post the order to
  * confirmedOrderLiveData, or to pendingOrderLiveData after a cancel.
  */
@@ -43,6 +44,9 @@
         synchronized(lock) { return inFlight.add(appointmentId) }
     }
 
+    /**
+     * Frees an id taken by tryAcquire. HostOrderObserver calls this first in both callbacks.
+     */
     private fun release(appointmentId: String) {
         synchronized(lock) { inFlight.remove(appointmentId) }
     }
@@ -65,26 +69,13 @@
         ApiClient.factory.buildRequest(url)
             .addParam("male_user_id", maleUserId)
             .getWithToken()
-            .subscribe(object : ObjectObserver<ChurchAppointmentOrder>() {
-                override fun failed(result: ChurchAppointmentOrder) {
-                    // Releasing first means an observer that retries after failedIdLiveData fires
-                    // is not blocked by tryAcquire.
-                    release(appointmentId)
-                    logDebug("ChurchHostOrderViewModel grabOrder failed, appointmentId=$appointmentId ${result.codeAndMsgInfo}", force = true)
-                    showToast(result.msg)
-                    failedIdLiveData.postValue(appointmentId)
-                }
-
-                override fun success(result: ChurchAppointmentOrder) {
-                    release(appointmentId)
-                    // A response without an id gets the requested one, so observers can match the
-                    // order to their request.
-                    if (result.appointmentId.isEmpty()) {
-                        result.appointmentId = appointmentId
-                    }
-                    confirmedOrderLiveData.postValue(result)
-                }
-            })
+            .subscribe(
+                HostOrderObserver(
+                    appointmentId,
+                    failureLog = "ChurchHostOrderViewModel grabOrder failed, appointmentId=$appointmentId",
+                    successLiveData = confirmedOrderLiveData
+                )
+            )
     }
 
     /**
@@ -102,28 +93,15 @@
             .addParam("male_user_id", maleUserId)
             .addParam("confirmed", confirmed)
             .getWithToken()
-            .subscribe(object : ObjectObserver<ChurchAppointmentOrder>() {
-                override fun failed(result: ChurchAppointmentOrder) {
-                    release(appointmentId)
-                    logDebug("confirmed=$confirmed ${result.codeAndMsgInfo}", force = true)
-                    showToast(result.msg)
-                    failedIdLiveData.postValue(appointmentId)
-                }
-
-                override fun success(result: ChurchAppointmentOrder) {
-                    release(appointmentId)
-                    if (result.appointmentId.isEmpty()) {
-                        result.appointmentId = appointmentId
-                    }
-                    // The confirmed flag that was sent decides the stream, and a cancel's result
+            .subscribe(
+                HostOrderObserver(
+                    appointmentId,
+                    failureLog = "confirmed=$confirmed",
+                    // The confirmed flag that is sent decides the stream, and a cancel's result
                     // goes to pendingOrderLiveData.
-                    if (confirmed) {
-                        confirmedOrderLiveData.postValue(result)
-                    } else {
-                        pendingOrderLiveData.postValue(result)
-                    }
-                }
-            })
+                    successLiveData = if (confirmed) confirmedOrderLiveData else pendingOrderLiveData
+                )
+            )
     }
 
     /**
@@ -132,4 +110,33 @@
     private fun showToast(msg: String?) {
         if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
     }
+
+    /**
+     * Handles the response of one request for an id held through tryAcquire. A success goes to
+     * successLiveData, and failureLog is the start of the line logged for a failure.
+     */
+    private inner class HostOrderObserver(
+        private val appointmentId: String,
+        private val failureLog: String,
+        private val successLiveData: MutableLiveData2<ChurchAppointmentOrder>
+    ) : ObjectObserver<ChurchAppointmentOrder>() {
+        override fun failed(result: ChurchAppointmentOrder) {
+            // Releasing first means an observer that retries after failedIdLiveData fires is not
+            // blocked by tryAcquire.
+            release(appointmentId)
+            logDebug("$failureLog ${result.codeAndMsgInfo}", force = true)
+            showToast(result.msg)
+            failedIdLiveData.postValue(appointmentId)
+        }
+
+        override fun success(result: ChurchAppointmentOrder) {
+            release(appointmentId)
+            // A response without an id gets the requested one, so observers can match the order to
+            // their request.
+            if (result.appointmentId.isEmpty()) {
+                result.appointmentId = appointmentId
+            }
+            successLiveData.postValue(result)
+        }
+    }
 }
